The nearby party group list gives no feedback on which group the user picked. Tapping a name reports it to the listener, and the house list is probably filtered by it, but every row looks the same before and after the tap. Once the list scrolls or the screen is rebuilt, nothing shows which group the houses on screen belong to. The chosen group should stand out from the others. It should follow each new tap and survive row recycling. The screen should also be able to preselect a group, for example when restoring an earlier choice, and to clear the highlight again.

Today the binder does two things per row. `onBindViewHolder` writes `item.getName()` into `tvGroupName`. It then installs a click listener that forwards `item.getName()` and `item.getType()` to `mListener` if one is set. The binder remembers nothing about what was tapped. The row keeps exactly the look its layout gives it, so nothing in the list records the choice.

Take two groups, "Book club" with type 1 and "Hiking" with type 2. Tapping "Hiking" calls the listener with ("Hiking", 2), and both rows look as they did before. With the change, the same tap still calls the listener with ("Hiking", 2), but first the Hiking row becomes selected and bold. A later tap on "Book club" unmarks Hiking, marks Book club, and reports ("Book club", 1). What the listener receives, and in what order, stays the same. The only new behaviour a caller notices is the visual mark.

The state has to live in the binder, not in the holder, because holders are recycled. I keep `mHasSelection`, `mSelectedName` and `mSelectedType`. A group counts as chosen when both the type and the name match, since those two values are exactly what the click reports. I use a separate boolean rather than treating a null name as "nothing chosen". Otherwise an item whose name is null would match the empty state. `TextUtils.equals` compares the names, so a null name on either side cannot throw. Every bind then derives the row's look from this state. A recycled holder that last showed the chosen group and now shows another one gets unmarked, which matches the existing comment about rebinding on every bind.

When a tap happens, the previously chosen row also has to lose its mark. The obvious route is to ask the adapter to refresh everything. But the binder does not talk to the adapter anywhere in this file, and I don't want to depend on an accessor whose presence I'd still have to check against the MultiType version in use. Instead I remember `mSelectedHolder`, the holder that last showed the chosen group. Bind updates it whenever a holder shows the chosen group. A tap unmarks it before marking the tapped holder. That holder may since have been rebound to a different item while the chosen one scrolled away. In that case unmarking it only sets the same unselected look that bind already gave it, so the worst case is harmless.

For the look itself, I set `setSelected` on `tvGroupName`, so any state-list selector in the row layout can react to it. I also switch the typeface between bold and normal. That way the choice is visible even if the layout has no selector for the selected state. I build the typeface with `Typeface.create` from the view's current typeface. That keeps whatever font family the layout sets. The two-argument `setTypeface` would not bring a bold typeface back to normal.

The screen also needs a way to preselect a group, for instance to restore a filter after recreation. A public `setSelectedGroup(name, type)` records the choice and unmarks the remembered holder. Rows already on screen only show the new choice at their next bind. The doc comment says so: if the list is already filled, the caller has to refresh the adapter. `clearSelectedGroup()` drops the choice and unmarks the remembered holder straight away. Since only one row can be marked at a time, that is enough without a refresh.

Tapping the group that is already chosen marks it again and reports it again. I keep it that way rather than toggling it off, because the listener today fires on every tap and the fragment probably relies on that to reload the list.

The new state fields stay private. `mListener`, the constructor used by dependency injection, and `setOnNearbyPartyGroupItemClickListener`, which the house list fragment calls, are untouched. The existing call sites and the generated factory therefore compile as before. The file needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`.

A test should pin down the following. Binding a matching item after `setSelectedGroup("Hiking", 2)` leaves `tvGroupName` selected and bold. An item with the same name but type 1 stays normal. A tap on one holder followed by a tap on another leaves only the second selected. `clearSelectedGroup()` unmarks the marked holder. The listener still receives the tapped name and type unchanged.

@@ -5,8 +5,10 @@
  */
 package com.zendavel.pa.ui.home.houseList.viewBinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
      */
     OnNearbyPartyGroupItemClickListener mListener;
 
+    /**
+     * Name and type of the group shown as chosen. Only meaningful while mHasSelection is true.
+     */
+    private boolean mHasSelection;
+    private String mSelectedName;
+    private int mSelectedType;
+
+    /**
+     * The holder that last showed the chosen group, so a new tap can unmark it without a full
+     * refresh. It may since have been rebound to another item; unmarking it then is harmless.
+     */
+    private PartyGroupListViewBinder.ViewHolder mSelectedHolder;
+
     @Inject
     public PartyGroupListViewBinder() {
 
@@ -47,13 +62,42 @@
     @Override
     protected void onBindViewHolder(@NonNull PartyGroupListViewBinder.ViewHolder holder, @NonNull PartyGroupModel item) {
         holder.tvGroupName.setText(item.getName());
+        boolean selected = isSelectedGroup(item);
+        showSelected(holder, selected);
+        if (selected) {
+            mSelectedHolder = holder;
+        }
         // Set on every bind, so a recycled holder reports the item it currently shows and not an
         // earlier one.
         holder.tvGroupName.setOnClickListener(v -> {
+            markSelected(holder, item);
             if (mListener != null) {
                 mListener.onClick(item.getName(), item.getType());
             }
         });
+    }
+
+    private boolean isSelectedGroup(PartyGroupModel item) {
+        return mHasSelection
+                && mSelectedType == item.getType()
+                && TextUtils.equals(mSelectedName, item.getName());
+    }
+
+    private void markSelected(PartyGroupListViewBinder.ViewHolder holder, PartyGroupModel item) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            showSelected(mSelectedHolder, false);
+        }
+        mHasSelection = true;
+        mSelectedName = item.getName();
+        mSelectedType = item.getType();
+        mSelectedHolder = holder;
+        showSelected(holder, true);
+    }
+
+    private void showSelected(PartyGroupListViewBinder.ViewHolder holder, boolean selected) {
+        holder.tvGroupName.setSelected(selected);
+        holder.tvGroupName.setTypeface(Typeface.create(holder.tvGroupName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +118,27 @@
     public void setOnNearbyPartyGroupItemClickListener(OnNearbyPartyGroupItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the group with this name and type as chosen, e.g. to restore an earlier choice. Rows
+     * already on screen show it at their next bind, so refresh the adapter if the list is filled.
+     */
+    public void setSelectedGroup(String name, int type) {
+        if (mSelectedHolder != null) {
+            showSelected(mSelectedHolder, false);
+            mSelectedHolder = null;
+        }
+        mHasSelection = true;
+        mSelectedName = name;
+        mSelectedType = type;
+    }
+
+    public void clearSelectedGroup() {
+        mHasSelection = false;
+        mSelectedName = null;
+        if (mSelectedHolder != null) {
+            showSelected(mSelectedHolder, false);
+            mSelectedHolder = null;
+        }
+    }
 }
